When a fight stick scenario fails, the test only reports that a boolean was false. It does not say which actions ran, what ending was expected or what was actually printed, and it does not say which choice field was still set. Failures should explain themselves.

The `plays` helper sends a script of actions through `FightStickStart.main`, captures everything printed and returns whether the output matches `"(?s).*" + ending + "\n"`. Every caller wraps this in a bare `assertTrue`, so a mismatch surfaces as "expected: <true> but was: <false>". The same is true of `cleared()`, which folds three null checks into one boolean. Take the run "mob A\nclick A\nclick A" checked against "Choice cleared.\n.*SUCCESS". If the harness printed a different message, today the only clue is `false`, and the captured output is thrown away. There is a second weakness. `System.out` is redirected and never put back, so if `main` throws, everything printed afterwards is swallowed by a dead byte buffer.

I want the failure to carry its evidence. The lightest approach keeps both helpers' signatures, because every caller uses them as `assertTrue(plays(...))`, `assertTrue(cleared())` or `plays(...) && cleared()`. Each helper now asserts internally with a descriptive message and returns true when it passes. A failing check still fails, just earlier and with text. Nothing is loosened, and the `&&` chains still evaluate both sides on success. I use the `Supplier<String>` form of `assertTrue` so the message is only built when needed. For `cleared()`, three separate `assertNull` calls name exactly which of `attacker`, `attackerUuid` or `victim` is still set. Folding them into one message would hide that.

For the stream, I remember the original `System.out` and restore it in a `finally` around `main`. That way an exception from the harness propagates normally, and later output is still visible. `System.in` needs no restore, since each call replaces it anyway. The regex and the trailing-newline rule stay exactly as they are, so the explanatory comment stays accurate.

With the example above, a wrong message now fails with "Actions:" followed by the three action lines, the expected ending "Choice cleared.\n.*SUCCESS", and the full printed output after "but it was:". If a scenario left attacker A chosen, `cleared()` now fails with "attacker still chosen" instead of a bare false.

@@ -30,18 +30,32 @@
 	{
 		stick.clearAttackers(null, false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
 		System.setIn(new ByteArrayInputStream(actions.getBytes()));
 		System.setOut(new PrintStream(out));
-		FightStickStart.main(null);
+		try
+		{
+			FightStickStart.main(null);
+		}
+		finally
+		{
+			System.setOut(console);
+		}
 		// The ending is a regex, so literal brackets need escaping; (?s) lets .* cross lines, and
 		// the match succeeds only when the output ends with the ending plus a final newline.
-		return out.toString().matches("(?s).*" + ending + "\n");
+		String printed = out.toString();
+		assertTrue(printed.matches("(?s).*" + ending + "\n"), () -> "Actions:\n" + actions
+			+ "\nexpected the output to end with:\n" + ending + "\nbut it was:\n" + printed);
+		return true;
 	}
 
 	boolean cleared()
 	{
 		// All three null means no attacker or victim is still chosen.
-		return stick.attacker == null && stick.attackerUuid == null && stick.victim == null;
+		assertNull(stick.attacker, "attacker still chosen");
+		assertNull(stick.attackerUuid, "attacker UUID still set");
+		assertNull(stick.victim, "victim still chosen");
+		return true;
 	}
 
 	@Test
